The merchant block sent with a payment request can leave the app incomplete without anyone noticing. HashString is not part of the constructor and stays null until it is set separately, and default Gson then drops it from the JSON without complaint. Empty values coming from preferences or configuration pass through the same way. Callers need a simple way to ask the object which of its values are still missing, and to fail early with a clear message, before the request reaches the gateway and comes back with an error that is harder to trace.

Today MerMastDC is a plain holder. Its constructor copies nine positional Strings into fields, and the constructor's own doc comment already warns about the awkward parts: userName sits before postURL and returnURL, and hashString is not taken at all. It "stays null until setHashString runs, and default Gson leaves null fields out of the JSON." Nothing in the class acts on that warning. A caller that forgets setHashString, or passes an empty language code, builds an object that serializes cleanly and simply lacks the value.

The gap is that the class knows which values it carries but offers no way to ask whether they are all there. As far as I know of the program, a fragment builds the object from preference values and hands it to TapRequest. A null or blank argument in either step goes straight through. The only place the omission shows up is the gateway's response, far from the line that caused it.

I want to give the class a small self-check. It should report the missing values by the names the gateway sees, meaning the serialized names like "HashString" and "LangCode" and not the Java field names. Someone comparing a log line with the request JSON or the gateway's documentation can then match them directly. The report should come back as a list so a caller can log it or show it, plus a boolean shortcut and a method that throws.

I considered moving hashString into the constructor, or adding an overload that takes it. That would change what the existing call site compiles against, or add a tenth positional String to an already error-prone signature, which is the very problem the comment describes. A builder would be a bigger restructuring than the need justifies. A check leaves every current call working exactly as it does now and gives callers the choice of when to validate. That matters because hashString is probably computed after the other values are known.

The core method, getMissingFields, fills an ArrayList by calling a private static helper, addIfBlank, once per value, and returns it wrapped in Collections.unmodifiableList. Callers can then read it but not push names into what is logically a snapshot. The order is fixed in the method body, starting with AutoReturn and HashString, so the same incomplete object always produces the same list. That keeps log output and test assertions stable. The helper treats a value as missing when it is null or when trimming it leaves nothing. A string of spaces is as useless to the gateway as a null, and preference lookups can plausibly return "" instead of null.

isComplete is just getMissingFields().isEmpty(). requireComplete throws IllegalStateException when the list is not empty, with the message "MerMastDC is missing " followed by the list's own string form. IllegalStateException fits because the object is in the wrong state for the operation that follows, and the arguments to requireComplete itself are fine. Building the message from the list means every missing name appears, not just the first, so one failure shows everything that needs fixing.

Here is an example. Suppose the object is built the way the fragment builds it today and setHashString is never called, with every other argument non-empty. Under the current lines nothing happens, and serialization later yields JSON without a HashString key. Under the new lines getMissingFields returns ["HashString"], isComplete returns false, and requireComplete throws "MerMastDC is missing [HashString]". If the language preference also returns "", the list becomes ["HashString", "LangCode"]. After setHashString with a real value and a non-empty language code, the list is empty, isComplete is true and requireComplete returns quietly.

One limit should be stated honestly. The check finds gaps, not swaps. If a caller passes postURL where userName belongs, all values are non-blank and the check passes. The constructor comment already calls out that risk. I only extend the comment to point at the new check, and I don't claim the check catches misordering.

Serialization must stay exactly as it is. The new members are methods and a static helper, with no new instance fields. Gson serializes fields and ignores methods, so the JSON for a given object is unchanged whether or not the check is called. Nothing the server receives depends on this change. None of the existing getters or setters change, and the constructor signature and body stay as they are.

The doc on getHashString currently just says "The hashString". Since null is a normal and meaningful state for that field, I update the return description to say it is null until setHashString runs. That also keeps the doc consistent with what the new check reports. The constructor's doc gets one extra sentence telling callers to use getMissingFields or requireComplete before sending.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the Gson ones, separated by a blank line. The rest of the file keeps its style: four-space indentation, Javadoc blocks with @return and @param tags, and no other changes. The private helper goes at the end of the class, after setPostURL, so the public accessors stay grouped as they are.

A test should pin down a few things. A freshly constructed object with non-blank arguments reports exactly ["HashString"]. Setting a blank or whitespace-only value for a field makes its serialized name appear in the list at its fixed position. A fully filled object reports an empty list, isComplete returns true, and requireComplete does not throw. requireComplete's message names every missing value. The returned list rejects modification. A Gson round trip of a complete object should produce the same JSON as before, which confirms the check adds nothing to the wire format.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MerMastDC {
 
@@ -41,6 +45,7 @@
      * Arguments are positional and all Strings, and userName comes before postURL and returnURL,
      * unlike the field order, so a misordered call still compiles. hashString is not taken here.
      * It stays null until setHashString runs, and default Gson leaves null fields out of the JSON.
+     * Call getMissingFields or requireComplete before sending to catch a block that is still incomplete.
      */
     public MerMastDC(String autoReturn, String errorURL, String langCode, String merchantID, String password, String referenceID, String userName, String postURL, String returnURL) {
         this.autoReturn = autoReturn;
@@ -55,6 +60,47 @@
     }
 
     /**
+     * Lists the serialized names of the values that are still null or blank, in a fixed order.
+     * An empty list means every value of the merchant block is filled in, HashString included.
+     * Values passed in the wrong position are not detected, only values that are absent.
+     *
+     * @return the names of the missing values, never null and not modifiable
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "AutoReturn", autoReturn);
+        addIfBlank(missing, "HashString", hashString);
+        addIfBlank(missing, "ErrorURL", errorURL);
+        addIfBlank(missing, "LangCode", langCode);
+        addIfBlank(missing, "MerchantID", merchantID);
+        addIfBlank(missing, "Password", password);
+        addIfBlank(missing, "ReferenceID", referenceID);
+        addIfBlank(missing, "PostURL", postURL);
+        addIfBlank(missing, "ReturnURL", returnURL);
+        addIfBlank(missing, "UserName", userName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no value of the merchant block is null or blank
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when the merchant block is not ready to be sent.
+     *
+     * @throws IllegalStateException naming every missing value
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MerMastDC is missing " + missing);
+        }
+    }
+
+    /**
      * @return The autoReturn
      */
     public String getAutoReturn() {
@@ -76,7 +122,7 @@
     }
 
     /**
-     * @return The hashString
+     * @return The hashString, or null until setHashString runs
      */
     public String getHashString() {
         return hashString;
@@ -193,4 +239,13 @@
     public void setPostURL(String postURL) {
         this.postURL = postURL;
     }
+
+    /**
+     * Adds name to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
